The account icon spinner draws the same icon at unrelated sizes. When the spinner is closed, the icon is fixed at 60 by 60 raw pixels, so it shrinks physically as screen density rises. In the open list, each icon takes whatever intrinsic size its drawable has. The icon therefore changes size between the list and the closed spinner, and icons of different sizes make uneven rows.

Show every icon at one density-independent size in both states, with its proportions kept. The closed icon should look as it does now at density 2.0, and list rows should keep their 10dp padding.

The two methods size the icon by different rules. `getView` gives its `ImageView` layout params of 60 by 60, and those are raw pixels, as the comment there admits. `getDropDownView` calls `setCompoundDrawablesWithIntrinsicBounds`, so the list icon is as large as the drawable says it is. Nothing connects the two sizes, and they agree only if a drawable happens to measure 60 pixels on the current screen.

The raw value is the more visible fault. At density 1.0, 60 pixels is 60dp, while at density 3.0 it is only 20dp, which is small for an icon that the user has to recognise. I need one size in dp, and 30dp is the natural choice because it gives exactly 60 pixels at density 2.0. The closed spinner keeps its present look there, grows on denser screens and shrinks on coarser ones. `ICON_SIZE_DP` holds that number, and both methods read it.

For the list rows I want to keep the `TextView` with a compound drawable. Switching the rows to an `ImageView` is tempting, since the text is always null. However, an `ImageView` that is free to choose its width reports the drawable's intrinsic width, so anything that measures the rows to size the popup would still see the old dimensions. With a `TextView`, the measured width and height follow the bounds of the compound drawable. I therefore set the bounds myself and call `setCompoundDrawables`, which respects them, instead of the variant that overwrites them with the intrinsic size.

The bounds cannot simply be a square, because that would stretch an icon that is wider than it is tall. The `ImageView` in `getView` sets no scale type, so it uses the default, which fits the image inside the view and keeps its proportions. `fitIntoIconSquare` follows the same rule: it divides the square's side by the longer intrinsic dimension and scales both dimensions by the result. Like the `ImageView`, it also enlarges a small icon. A drawable without intrinsic dimensions reports a non-positive width or height, and dividing by that would be meaningless. Such a drawable gets the full square, since it has no proportions to keep.

Take density 3.0 and an icon with an intrinsic size of 144 by 72 pixels. At present the list draws it at 144 by 72, and the closed spinner fits it into 60 by 60, which gives 60 by 30. With the new rule the square is 90 pixels and the scale is 0.625, so both states show 90 by 45. At density 2.0, a 96 by 96 icon is drawn at 96 in the list and 60 in the closed spinner today, and becomes 60 in both.

The row code also converts dp to pixels twice and sets padding twice: first 6dp above and below on creation, then 10dp on the left, top and bottom on every bind. The second call always wins, so the first has no effect. Since I am adding a third conversion for the icon, I put the arithmetic in `dpToPx` with the same rounding and set the 10dp padding once, when the row is created. A recycled row keeps that padding, so its appearance does not depend on whether it is new. The activity already passes its `resources` to the adapter, so it has nothing new to supply.

A test should pin down that the `ImageView` layout params are 60 by 60 at density 2.0 and 90 by 90 at density 3.0. It should also check that the list icon's bounds are 90 by 45 for the wide example, and that a recycled row has the same padding as a fresh one. A drawable with no intrinsic size deserves its own case, expecting square bounds.

@@ -2,11 +2,13 @@
  * Adapts a list of icon maps for an account icon spinner. The icon for each row comes only from
  * AppUtils.getIconResId(position), while the list given to SimpleAdapter sets how many rows there
  * are. The closed spinner shows a bare ImageView and the open list shows a TextView with the icon
- * at its start. Both methods reuse the recycled view when one is passed in.
+ * at its start. Both fit the icon into a square of ICON_SIZE_DP and keep its proportions. Both
+ * methods reuse the recycled view when one is passed in.
  */
 package account.editor
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -27,39 +29,60 @@
 
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        val density = resources.displayMetrics.density
         val textView = view as TextView? ?: run {
             val textView = TextView(activity)
             textView.layoutParams = AbsListView.LayoutParams(-1, -2)
-            // Converts dp to pixels, rounding to nearest: at density 2.0, 6dp gives 12.5 and so 12
-            // px.
-            val padding = (6 * density + 0.5f).toInt()
-            textView.setPadding(0, padding, 0, padding)
+            // The padding is the same for every row, so a recycled row simply keeps it.
+            val padding = dpToPx(ROW_PADDING_DP)
+            textView.setPadding(padding, padding, 0, padding)
             textView.gravity = 8388611
             textView
         }
 
         // The !! throws if getIconResId has no resource for this position.
         val iconDrawable = resources.getDrawable(AppUtils.getIconResId(position)!!, null)
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        fitIntoIconSquare(iconDrawable)
+        // setCompoundDrawables keeps the bounds set above instead of using the intrinsic size.
+        textView.setCompoundDrawables(iconDrawable, null, null, null)
         // Text is cleared so a recycled row shows only the icon.
         textView.text = null
-        val padding = (10 * density + 0.5f).toInt()
-        // This padding replaces the 6dp vertical padding set when the view was created, so every
-        // row ends with 10dp on left, top and bottom.
-        textView.setPadding(padding, padding, 0, padding)
         return textView
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val imageView = convertView as ImageView? ?: run {
             val imageView = ImageView(activity)
-            // 60 by 60 is in raw pixels and is not scaled by density.
-            imageView.layoutParams = LinearLayout.LayoutParams(60, 60)
+            val iconSize = dpToPx(ICON_SIZE_DP)
+            imageView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
             imageView
         }
         imageView.setImageResource(AppUtils.getIconResId(position)!!)
         return imageView
     }
 
+    // Sets the bounds that ImageView's default scaling would give the icon in the closed spinner:
+    // the longer side fills the square and the other side follows in proportion.
+    private fun fitIntoIconSquare(icon: Drawable) {
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there are no proportions to keep.
+            icon.setBounds(0, 0, iconSize, iconSize)
+            return
+        }
+        val scale = iconSize.toFloat() / maxOf(width, height)
+        icon.setBounds(0, 0, (width * scale + 0.5f).toInt(), (height * scale + 0.5f).toInt())
+    }
+
+    // Converts dp to pixels, rounding to nearest: at density 1.5, 15dp gives 23 px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Side of the square that holds the icon, 60 px at density 2.0.
+        const val ICON_SIZE_DP = 30
+        // Space to the left of, above and below the icon in the open list.
+        const val ROW_PADDING_DP = 10
+    }
+
 }
